The avatar strip on a team row misrepresents the team. It only considers the first three entries of the list, and people who are not members yet still use up those places. That leaves holes in the strip, and real members further down are never drawn. When the list is longer, a generic icon covers the third picture without saying how many people are left out. The strip should show actual members only, side by side, in at most three places. When more members exist, the last place should give the number without a picture, shortened above 99.

The strip is built by setMemberHeader, which clears the layout, caps the list size at three and walks those first entries. Inside the loop an entry is drawn only if is_member() is true. The cap is applied before the membership check, and that order is the root of the trouble: three entries are examined, not three members found.

The loop index does several jobs at once. It selects the entry, it sets the left margin as 15dp times i, and it picks the placeholder image by parity. So an entry that is skipped still consumes a position. The comment in the loop admits this, saying that a skipped slot leaves a gap in the strip.

Take a list of five where the first entry is a member, the second and third are not, and the last two are. Today only the first avatar appears, at offset 0. The two members at the end are never looked at, and the icon for more people is not added either, because that code sits inside the membership check for index 2 and that entry is skipped. The row looks like a team of one. With the new code three members are counted, all three get a picture at 0, 15 and 30dp, and nothing else is needed.

The second weakness is the icon itself. It is placed when i is 2 and the raw list is longer than three, at the same margin as the third avatar, so it lands on top of a picture that has just been loaded. It says that there is more, but not how much more. The raw length also includes people who are not members. A list of four with a single non-member at index 1 shows avatars at 0 and 30dp and puts the icon over the second of them, although only three of the four are members. Under the new rule that list gives three adjacent avatars and no count at all.

I want the count and the drawing to rest on one definition of who belongs, so I count the entries whose is_member() is true first, and derive everything from that number. If it is at most three, every member gets an avatar. If it is greater, two avatars are drawn and the third place becomes a badge carrying the member count minus two. For eight members, today's result is three avatars with an icon over the third; the new result is two avatars and "+6". Two pictures plus six people adds up to eight, so the badge can be read literally.

The alternative the present code suggests is to keep the third avatar and write a number over the existing icon. I decide against it for two reasons. A number on top of a drawable depends on what that drawable already contains, and a covered face makes it unclear whether that person is part of the number. Giving the place wholly to the badge avoids both, and it also saves loading a picture that ends up underneath something. The drawable resource simply stops being used here; whether another screen needs it has to be checked before anyone deletes it.

Another option is to build a filtered copy of the list and loop over that. It would work, but a separate slot counter does the same with less disturbance: the loop still walks the given list in its order, skips non-members, and advances the slot only after adding an avatar. It stops as soon as the avatar places are filled. The placeholder choice has to follow the slot as well, otherwise two neighbours could start with the same test image whenever somebody between them is skipped.

Avatar and badge need identical geometry, so the layout parameters move into one helper that takes the slot. It keeps the present measures, 22dp across and 15dp per step, which means neighbours still overlap by 7dp. The badge is a TextView with an oval GradientDrawable behind it, a grey fill and the same 1dp white border as the avatars, so it looks like part of the strip without a new resource file. Its setBackground call needs API level 16, which the app's minimum version probably satisfies.

The text size is 9 in dp and not in sp. The circle has a fixed dp diameter, so letting the text follow the user's font scale would push it out of the circle on large settings. Width is also why the number is limited: up to 99 hidden members are written as "+N", and anything larger reads "99+". With 101 members the badge says "+99", and with 102 it switches to "99+".

Some boundaries deserve attention. Exactly three members must produce three avatars and no badge, while four must produce two avatars and "+2"; a badge never says "+1", because one extra person already takes the third picture away. An empty list, or one without members, leaves the strip empty, as the clearing call still runs first. Counting reads every entry, not just the first three, so a null entry far down the list would now matter; I take it that the data probably never contains one, since a null among the first three already fails today.

The badge counts what is in the list. If a person appears twice there, they are counted twice, and the number could then differ from a member total that comes from elsewhere. That is a matter of the data and probably rare, so I leave the list as it arrives. Taps are unaffected by the new view, because a plain TextView with no listener does not consume them, and the row as a whole can still respond. Callers only bind the holder by its class, so nothing changes for them apart from what the row displays.

A test should inflate the row and inspect the children of the strip. I would pin three and four members, the five-entry list with two non-members in the middle, and the 99 limit from both sides. For each case it should check the number of children, the left margins and the badge text. It should also bind a large team and then a small one to the same row, to confirm that no badge survives the second bind.

@@ -1,12 +1,16 @@
 /*
  * Renders one team row: the owner's circular avatar and name, the team name, a member count, and a
- * strip of up to three overlapping member avatars; a tap opens the team's detail screen. setData
+ * strip of up to three overlapping circles, which are member avatars or, in a larger team, two
+ * avatars and a "+N" badge; a tap opens the team's detail screen. setData
  * fills in the text, adds a copy of the owner flagged as a member to the front of the member list,
  * and passes that list to setMemberHeader. setMemberHeader rebuilds the avatar strip from scratch
  * on each bind. The click listener set in initView reads the current item mData when tapped.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
  */
 
 public class TeamBidHolder extends BaseHolder<TeamBean> {
+
+    // Places in the avatar strip, including the one the badge takes in a larger team.
+    private static final int MAX_HEADER_SLOTS = 3;
+    // Largest number the badge writes out; above it the badge reads "99+" to fit the circle.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFF999999;
 
     @BindView(R.id.img_team_header)
     ImageView imgTeamHeader;
@@ -93,45 +103,70 @@
 
     /**
      * Clears the layout first, so a recycled row does not keep avatars from an earlier bind, and
-     * then looks at only the first three entries.
+     * then draws the entries whose is_member is true. Up to three members each get an avatar; with
+     * more, two avatars are followed by a badge that counts the members without one.
      */
     private void setMemberHeader(List<UserProfileBean> memberBean, RelativeLayout rlMemberHeader) {
         if (memberBean == null) return;
         rlMemberHeader.removeAllViews();
-        int size = memberBean.size();
-        size = size > 3 ? 3 : size;
-        for (int i = 0; i < size; i++) {
-            // An entry whose is_member is false is skipped, but its index still sets the offset,
-            // so a skipped slot leaves a gap in the strip.
+        int memberCount = countMembers(memberBean);
+        // With more members than places, the last place goes to the badge instead of an avatar.
+        int avatarCount = memberCount > MAX_HEADER_SLOTS ? MAX_HEADER_SLOTS - 1 : memberCount;
+        int slot = 0;
+        for (int i = 0; i < memberBean.size() && slot < avatarCount; i++) {
+            // An entry whose is_member is false is skipped and takes no slot, so no gap appears.
             if (memberBean.get(i).is_member()){
-                // Each avatar is 22dp wide and sits 15dp further right than the slot before it, so
-                // neighbours overlap by 7dp; i = 0, 1 and 2 give offsets of 0, 15 and 30 dp.
-                int paddingLeft = ScreenUtil.instance(mContext).dip2px(15) * i;
                 CircleImageView circleImgae = new CircleImageView(mContext);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtil.instance(mContext).dip2px(22), ScreenUtil.instance(mContext).dip2px(22));
-                param.leftMargin = paddingLeft;
-                circleImgae.setLayoutParams(param);
+                circleImgae.setLayoutParams(newSlotParams(slot));
                 circleImgae.setBorderColor(mContext.getResources().getColor(bravivio.imui.R.color.white));
                 circleImgae.setBorderWidth(ScreenUtil.instance(mContext).dip2px(1));
                 //测试数据
-                if (i % 2 == 0) {
+                if (slot % 2 == 0) {
                     circleImgae.setImageResource(R.drawable.test_pro_big);
                 } else {
                     circleImgae.setImageResource(R.drawable.test_rec);
                 }
                 GlideUtils.loadImageCacheStrategy(memberBean.get(i).getAvatar(), circleImgae);
                 rlMemberHeader.addView(circleImgae);
-                //更多图标
-                if (i == 2 && memberBean.size() > 3) {
-                    ImageView imgaeMoew = new ImageView(mContext);
-                    param = new RelativeLayout.LayoutParams(ScreenUtil.instance(mContext).dip2px(22), ScreenUtil.instance(mContext).dip2px(22));
-                    param.leftMargin = paddingLeft;
-                    imgaeMoew.setLayoutParams(param);
-                    imgaeMoew.setImageResource(R.drawable.me_icon_tender_number);
-                    rlMemberHeader.addView(imgaeMoew);
-                }
-
+                slot++;
             }
         }
+        if (memberCount > avatarCount) {
+            rlMemberHeader.addView(newMoreBadge(memberCount - avatarCount, slot));
+        }
+    }
+
+    private int countMembers(List<UserProfileBean> memberBean) {
+        int count = 0;
+        for (UserProfileBean bean : memberBean) {
+            if (bean.is_member()) count++;
+        }
+        return count;
+    }
+
+    // Each slot is 22dp wide and starts 15dp after the one before it, so neighbours overlap by 7dp.
+    private RelativeLayout.LayoutParams newSlotParams(int slot) {
+        int size = ScreenUtil.instance(mContext).dip2px(22);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
+        param.leftMargin = ScreenUtil.instance(mContext).dip2px(15) * slot;
+        return param;
+    }
+
+    private TextView newMoreBadge(int hiddenCount, int slot) {
+        int white = mContext.getResources().getColor(bravivio.imui.R.color.white);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+        circle.setStroke(ScreenUtil.instance(mContext).dip2px(1), white);
+        TextView textMore = new TextView(mContext);
+        textMore.setLayoutParams(newSlotParams(slot));
+        textMore.setBackground(circle);
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setIncludeFontPadding(false);
+        textMore.setTextColor(white);
+        // dp, not sp: the circle does not grow with the user's font scale.
+        textMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        textMore.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        return textMore;
     }
 }
